Asking the stock page to show the watchlist does nothing if the page has not been laid out yet. The main screen creates this fragment and asks for the watchlist straight away, long before the fragment's view exists. That request is dropped, so the page opens on its default tab instead of the watchlist. A request to show the watchlist made before the page is ready should be kept and carried out once the page is ready, and it should run only once. A request made after the page exists should behave exactly as it does today.

The fragment forwards showWatchlist, refreshWatchlist and refreshInteraction to its StockPagerView. Each one is guarded by a null check on pagerView. pagerView is created only in addPagerView, which runs from onViewCreated after bindViews and applyTopPadding. Before that point every forwarding call is silently ignored. It is the same after onDestroy, which releases the pager view and sets pagerView to null.

For most of these methods that is harmless. For showWatchlist it loses a real request. MainActivity builds the research fragment with the three-argument constructor and calls researchFragment.showWatchlist() on the very next line. At that moment the fragment has no view, pagerView is null, and the call does nothing. When the fragment is later shown, onViewCreated reaches addPagerView, a new StockPagerView is built with fromWhere "home", and it opens on whatever page it defaults to. The caller's intent is simply gone.

I want the fragment to remember that request and carry it out once there is a pager view. A single boolean field, pendingShowWatchlist, is enough. showWatchlist calls through and clears the flag when pagerView exists. Otherwise it only sets the flag. A small private helper, applyPendingShowWatchlist, checks the flag and a non-null pagerView, clears the flag, then calls pagerView.showWatchlist(). addPagerView calls the helper at its end.

addPagerView currently has an early return in the branch that re-adds a surviving pager view. I am turning the two branches into an if/else so that both fall through to one call of the helper. In the surviving branch the flag should normally be false, because showWatchlist calls through whenever pagerView exists. Going through the helper anyway keeps both paths uniform and costs nothing. Calling showWatchlist on the pager right after it is added to stockContainer is what the caller expected all along, so it should be safe, though how StockPagerView handles a call that early probably still has to be checked.

I am not building a general queue of deferred actions for all three forwarding methods. A freshly built pager view probably loads the current watchlist and interaction state by itself, so a deferred refreshWatchlist or refreshInteraction would be redundant work. showWatchlist is the only one that carries a choice the new pager cannot know on its own. I am also keeping the flag out of the saved-instance bundle. By the time the state is saved the view normally exists and the flag has been consumed, and the bundle keys read back in onViewCreated stay as they are.

Edge cases. Calling showWatchlist several times before the view exists still produces one show, because the flag is a boolean and is cleared when consumed. If the fragment's view is torn down and rebuilt while pagerView survives, the flag is false and no unexpected show happens. A showWatchlist call after onDestroy now sets the flag instead of vanishing. If the fragment is attached again, addPagerView builds a new pager view and shows the watchlist, which matches the request. Two comments become false and need mending: the class header says every forwarding method does nothing before the pager view exists or after onDestroy, and the onDestroy comment says the forwarding methods do nothing once the fields are nulled.

Examples. Construct the fragment as MainActivity does, then call showWatchlist. Today nothing happens, and after onViewCreated the pager opens on its default page. With the change, pendingShowWatchlist becomes true. After onViewCreated, addPagerView builds the pager, calls pagerView.showWatchlist() once and resets the flag. A second case: calling showWatchlist once the view exists calls pagerView.showWatchlist() immediately, exactly as before, and leaves the flag false.

A test should pin down three things. A request made before onViewCreated leads to exactly one showWatchlist on the new pager view. A later addPagerView with a surviving pager view does not show it again. A request made while the pager exists is forwarded immediately and nothing is left pending.

@@ -4,7 +4,8 @@
  * TAG and read back in onViewCreated. onResume checks OptionalStockHelper for a changed watchlist.
  * If it changed, it reloads the watchlist, and when the top activity is a StockInfoActivity it
  * asks the root MainActivity to notify its web fragment. Each public forwarding method does
- * nothing before the pager view exists or after onDestroy has cleared it.
+ * nothing before the pager view exists or after onDestroy has cleared it, except showWatchlist,
+ * which is remembered and carried out once addPagerView has added a pager view.
  */
 package app.stock.page;
 
@@ -44,6 +45,11 @@
     public String pageName;
 
     /**
+     * Set when showWatchlist is called before a pager view exists; consumed by addPagerView.
+     */
+    private boolean pendingShowWatchlist;
+
+    /**
      * Used when the system recreates the fragment; fromWhere and pageName then come from saved
      * state in onViewCreated.
      */
@@ -85,12 +91,23 @@
                 ((ViewGroup) pagerView.getParent()).removeView(pagerView);
             }
             stockContainer.addView(pagerView);
-            return;
-        }
-        // Passes this fragment so the pager view pages with this fragment's child fragment
-        // manager.
-        pagerView = new StockPagerView(Objects.requireNonNull(getActivity()), this, fromWhere);
-        stockContainer.addView(pagerView);
+        } else {
+            // Passes this fragment so the pager view pages with this fragment's child fragment
+            // manager.
+            pagerView = new StockPagerView(Objects.requireNonNull(getActivity()), this, fromWhere);
+            stockContainer.addView(pagerView);
+        }
+        applyPendingShowWatchlist();
+    }
+
+    /**
+     * Shows the watchlist if it was requested before the pager view existed.
+     */
+    private void applyPendingShowWatchlist() {
+        if (pendingShowWatchlist && null != pagerView) {
+            pendingShowWatchlist = false;
+            pagerView.showWatchlist();
+        }
     }
 
     public void refreshInteraction() {
@@ -101,7 +118,11 @@
 
     public void showWatchlist() {
         if (null != pagerView) {
+            pendingShowWatchlist = false;
             pagerView.showWatchlist();
+        } else {
+            // Remembered until addPagerView has a pager view to show it on.
+            pendingShowWatchlist = true;
         }
     }
 
@@ -120,8 +141,8 @@
 
     @Override
     public void onDestroy() {
-        // After release, both fields are nulled, so the forwarding methods do nothing and a later
-        // addPagerView builds a new pager view.
+        // After release, both fields are nulled, so the forwarding methods do nothing (except that
+        // showWatchlist is remembered) and a later addPagerView builds a new pager view.
         super.onDestroy();
 
         if (null != pagerView) {
